Every time the first SQL expert screen is built, it reads query.ini, removes the current session's entry and writes the whole file back. Nothing stops two sessions from doing this at the same moment. When they overlap, the later write can bring back an entry the earlier one just removed, or wipe out the other session's change. Stale query state then survives for a session that went back to the start. The cleanup should run as one unbroken step per request, so that parallel sessions in the same server cannot undo each other's edits to query.ini.

Whenever the first screen is rendered, getScreen asks ExpertTools.getIniFileModifier for a modifier on query.ini. It calls remove with d_expSql.strSessionID and then calls save. These three steps run one after the other with no coordination between callers. One screen object is built per expert session, so in a servlet-style setting several threads can reach this code at once.

An ini modifier most likely loads the whole file when it is obtained, edits an in-memory copy, and on save writes that whole copy back over the file. That is a read-modify-write cycle on a shared file. Two overlapping cycles give the classic lost update.

Here is a concrete case. Suppose query.ini holds entries S1 and S2, and sessions S1 and S2 both return to the first screen at about the same time. Under the present lines, thread A loads {S1, S2} and thread B also loads {S1, S2}. A removes S1 and writes {S2}. B removes S2 and writes {S1}. The file ends as {S1}, so S1's entry, which A just cleared, is back. A later step for session S1 that reads query.ini would find query state that should have been dropped. The same overlap can also wipe out an entry that another part of the expert wrote in between, if that writer goes through a modifier in the same way.

The fix is to make the fetch, the removal and the save one critical section that all sessions share. I put all three inside a synchronized block on a single static lock object. The modifier is obtained inside the block, not before it. That ordering matters: if I took the modifier outside and only locked around remove and save, the in-memory copy could already be stale by the time the lock is granted, and the lost update would remain.

Under the new lines, the same example plays out differently. A takes the lock, loads {S1, S2}, writes {S2} and releases the lock. B then takes the lock, loads {S2}, writes an empty file and releases it. Both entries are gone, which is what both sessions asked for. If only one session is active, nothing changes: the same path and file name are passed to getIniFileModifier, the same ID is removed, and the file is saved once.

I move the cleanup into a small static method that takes the session ID. getScreen then reads as a single call with the existing comment about why it runs on every build. The method holds the lock, and a later caller in the package that needs the same cleanup goes through it, not through a hand-copied sequence that might forget the lock. The call passes d_expSql.strSessionID exactly as before, so the value handed to remove does not change.

I considered a few other objects to lock on. Making getScreen synchronized, or locking on this, would only serialise calls on one screen instance. Each session builds its own ExpertZeroScreen, so that protects nothing across sessions. The cached expertZeroScreenClass field is no use either: it may still be null if this code were ever reached before the first construction, and a Class object is a public monitor that unrelated code could also lock. ExpertTools.class is tempting as a shared point, but I do not know what else already synchronizes on it, and borrowing its monitor risks surprising contention or even a deadlock with code I have not checked.

So I add a dedicated static final lock object, QUERY_INI_LOCK, with package visibility. Other screens of the SQL expert probably write to query.ini as well. Those writers still have to be checked, and they can join the same lock without any new API, because they live in the same package.

A file-level lock through a file channel would also cover several processes. But the modifier does its own I/O, and its streams are not exposed here, so I cannot wrap them. A lock inside the JVM covers the realistic case of one web application serving many sessions. Several server processes sharing one query.ini would need more than this, and I am not trying to solve that here.

On edge cases, an exception thrown by getIniFileModifier, remove or save leaves the synchronized block and releases the monitor, so a failed save cannot wedge later requests. The exception still propagates out of getScreen as it does today, so error handling upstream sees the same failure. A null session ID is passed through to remove unchanged, because whatever the modifier does with it today it will still do. I deliberately do not add a guard there, since that would be a behavioural change outside this fix.

The cost is that first-screen builds now queue behind each other only for the short time it takes to read and rewrite one small ini file. The rest of getScreen runs outside the lock. That includes creating the radio boxes, laying out the picker table, building the form and the import link, so rendering stays concurrent. There is no nested locking inside the block, so it cannot deadlock on its own.

The file's header comment says each build removes this session's entry and saves the file. That remains true, but I extend it to say that this step runs under a lock shared by all sessions, so the description matches the behaviour. The comment in getScreen keeps its explanation that the cleanup happens on every build and drops the entry stored under the session's ID. The new method gets a Javadoc explaining why the modifier must be obtained inside the lock, so nobody later "optimises" it out.

A test should seed query.ini with entries for two session IDs. It should then start two threads that meet at a barrier and each call the cleanup for its own ID, and check afterwards that neither entry remains. Repeating this many times makes the old interleaving likely to show up, while the new code must pass every run. A second, plain test should confirm that a single call removes exactly the given session's entry and leaves unrelated entries in place. That pins down that the single-session result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the first form of the SQL expert, where the report type is chosen. Each build first
- * removes this session's entry from query.ini and saves the file. It then lays out a picker table
+ * removes this session's entry from query.ini and saves the file; that read, change and write
+ * runs under one lock shared by all sessions, so that parallel builds cannot undo each other's
+ * changes to the file. It then lays out a picker table
  * of two radio boxes, both named reptype: EventLists starts checked and EventCounts unchecked,
  * each with an icon and a label. Below the picker comes a link that submits ImportedReport as the
  * report type. The two static helpers create those radio boxes and place each one in its picker
@@ -29,6 +31,13 @@
 	 */
 	static Class expertZeroScreenClass;
 
+	/**
+	 * Lock held around every read, change and write of query.ini done by this screen. It is
+	 * shared by all sessions, so one session's save can never overwrite a copy of the file that
+	 * another session is changing at the same time.
+	 */
+	static final Object QUERY_INI_LOCK = new Object();
+
 	ExpertZeroScreen(ExpertSql p_expSql,Arguments args)
 	{
 		super(p_expSql,expertZeroScreenClass == null ? (expertZeroScreenClass =loadClass("nl.cyrofen.datamining.expert.experts.sql.ExpertZeroScreen")):expertZeroScreenClass, 0, args);
@@ -40,13 +49,9 @@
 		String secExt = "";
 
 		// Remove the entry of this session from query.ini.
-		IniFileModifier im =
-			ExpertTools.getIniFileModifier("pathToQuery",
-										   "query.ini");
 		// The removal and save run every time this first screen is built, so returning to the
 		// start drops the query.ini entry stored under this session's ID.
-		im.remove(d_expSql.strSessionID);
-		im.save();
+		removeSessionQuery(d_expSql.strSessionID);
 
 		boolean eventLists = true;
 		// Both radio boxes share the name reptype and differ only by value, with EventLists
@@ -97,6 +102,26 @@
 		form.addReportElement(impLnk);
 		/*** END imported report ***/
 		return form;
+	}
+
+	/**
+	 * Removes the query.ini entry stored under the given session ID and saves the file. The
+	 * modifier works on a copy of the whole file and save writes that whole copy back, so two
+	 * sessions doing this at the same time could each write a copy that still holds the entry
+	 * the other just removed. The fetch of the modifier, the removal and the save therefore run
+	 * as one step under QUERY_INI_LOCK; the modifier is fetched inside the lock so that its copy
+	 * is never older than the last save.
+	 */
+	static final void removeSessionQuery(final String sessionId)
+	{
+		synchronized (QUERY_INI_LOCK)
+		{
+			IniFileModifier im =
+				ExpertTools.getIniFileModifier("pathToQuery",
+											   "query.ini");
+			im.remove(sessionId);
+			im.save();
+		}
 	}
 
 	/**
